The combo view keeps auto-scrolling while the user is touching it. Every 100 ms it moves the page down a pixel, even while someone is dragging it up to reread an entry or while a fling is still settling. The page jitters and fights the user's finger. The auto-scroll should hold still from the moment a finger goes down, and stay still for a few seconds after it lifts. It should then carry on downward from wherever the user left the page. Calling scrollToBottom and stopScrolling must behave exactly as before when nobody touches the view.

Today `scrollToBottom` posts an anonymous Runnable on a freshly made Handler. Each run reads `getScrollY`, `getHeight` and the scaled content height. If the bottom of the visible area is still above the end of the content, it calls `scrollBy(0, 1)` and reposts itself after `SCROLL_DELAY`. Otherwise it clears `isScrolling`. Nothing in the run looks at what the user is doing. The WebView's own touch handling moves the page under the finger while the Runnable keeps nudging it down by one pixel every tick.

Here is an example. `scrollY` is 500, the height is 1000 and the content is 3000 view pixels. The user puts a finger down at uptime 10000 and drags upward until 10400. Today the ticks in that window still call `scrollBy(0, 1)` four or so times. The drag is fought a pixel at a time, and the same happens through the fling that follows. The loop is meant for reading a list passively. It should step aside once someone actively reads.

I want the view itself to notice touches, because the auto-scroll is its own behaviour. That means overriding `onTouchEvent`, using `getActionMasked` to record when a finger is down, and always returning `super.onTouchEvent(event)`. That way scrolling, flinging, link taps and click handling stay exactly as the WebView does them now. On `ACTION_DOWN` a boolean `isTouching` is set. On `ACTION_UP` or `ACTION_CANCEL` it is cleared and a resume time is stored as `SystemClock.uptimeMillis()` plus a new `RESUME_DELAY` of 3000 ms. Cancel matters because a parent may steal the gesture, and then no up event arrives.

There are two ways to make the loop pause. One is to pull the Runnable out into a field, remove it from the handler on touch-down, and post it again on release. That means moving the whole Runnable body out of `scrollToBottom`. It also raises awkward cases: `scrollToBottom` could be called from `onPageFinished` while a finger is down, and a release could post a second copy of a loop that is already pending. The other way leaves the Runnable where it is and gives it a guard at the top. While `isTouching` is set, or while the current uptime is still before the resume time, it reposts itself after `SCROLL_DELAY` and returns without scrolling. I take the second. There is still exactly one loop, `isScrolling` keeps its meaning, and a loop started during a touch waits correctly. The cost is one cheap wakeup every 100 ms during a pause, which is negligible.

I store an absolute resume time rather than the time of the last touch so the default value is harmless. A `long` field defaults to 0, and uptime is never below 0, so a view that was never touched never pauses. With a last-touch timestamp, a test clock or a device that had only just started could show an uptime under 3000 ms. The very first ticks would then wait for no reason.

Using `SystemClock` uptime matches what `Handler.postDelayed` uses internally, so the two clocks agree. Wall-clock time could jump if the user changes the date. The new imports are `android.os.SystemClock` and `android.view.MotionEvent`, both platform classes next to the ones already imported.

With the guard in place, the example goes like this. The down event at 10000 sets `isTouching`, and every tick reposts without moving. The up at 10400 sets the resume time to 13400. Ticks between then and 13400 still only repost. The first tick at or after 13400 does its normal height check. It scrolls one pixel from wherever the drag and fling left `scrollY`, not from where the loop was before. With no touches, the run skips the guard and behaves exactly as now. 2000 pixels of room still takes about 200 seconds, and I'll make that timing comment say it holds for untouched scrolling.

There are some edge cases. If the user drags all the way to the bottom, the first resumed tick finds `scrollY + height` no longer below the content height and clears `isScrolling`, as today. If the loop has already finished and the user then scrolls up, nothing restarts it. I keep that deliberate, because the task is to pause a running scroll, not to start new ones. `stopScrolling` still removes every pending post with `removeCallbacksAndMessages(null)`, and that includes a loop that is waiting out a pause, so stopping during a touch works. The touch state lives in its own fields, so it stays correct across stops and restarts. Everything happens on the looper thread that delivers touch events and runs the handler, which is the main thread, so the fields need no synchronisation.

Other parts need updating too. The header comment describes the loop as moving one pixel every 100 ms with no exceptions, so it needs a sentence about the pause and resume. The new constant and the two fields go next to `SCROLL_DELAY`, `handler` and `isScrolling`. Public names stay the same. The test only constructs the view, calls `scrollToBottom` and calls `stopScrolling`. That path never touches the view, so it gets exactly what it gets today.

A test for this should check the following. With the main looper paused and no touch events, a tick after `scrollToBottom` still moves the page by one pixel. Dispatching an `ACTION_DOWN` MotionEvent, then advancing the clock by several ticks, leaves `getScrollY` unchanged. Dispatching `ACTION_UP` and advancing by less than 3000 ms still leaves it unchanged, and advancing past that moves it again. An `ACTION_CANCEL` case should resume the same way. Finally, `stopScrolling` during a pause should leave no pending posts on the looper.

@@ -4,13 +4,18 @@
  * every 100 ms until the bottom of the visible area reaches the scaled content height. The
  * isScrolling flag stops a second loop from starting while one is running. stopScrolling cancels
  * pending posts and clears the flag so scrolling can start again.
+ * While the user has a finger on the page, and for RESUME_DELAY ms after it lifts, the loop keeps
+ * running but does not move, so it never fights the user's own scrolling or fling. It then
+ * carries on from wherever the user left the page.
  */
 package com.renvavo.web;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,8 +25,13 @@
 public class RTXWebView extends WebView {
     private static final String DEFAULT_URL = mConfig.mApiUrl+"combo.php";
     private static final int SCROLL_DELAY = 100;
+    // How long the auto-scroll stays still after the user lets go of the page
+    private static final int RESUME_DELAY = 3000;
     private Handler handler;
     private boolean isScrolling;
+    private boolean isTouching;
+    // Uptime before which the auto-scroll must not move; 0 means it was never paused
+    private long resumeAt;
 
     public RTXWebView(final Context context) {
         super(context);
@@ -65,11 +75,18 @@
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // While the user is touching the page or it has only just been released,
+                    // keep the loop alive without moving so the user's scrolling wins.
+                    if (RTXWebView.this.isTouching || SystemClock.uptimeMillis() < RTXWebView.this.resumeAt) {
+                        RTXWebView.this.handler.postDelayed(this, SCROLL_DELAY);
+                        return;
+                    }
                     final int scrollY = RTXWebView.this.getScrollY();
                     final int height = RTXWebView.this.getHeight();
                     // getContentHeight is in CSS pixels, and multiplying by getScale gives view
                     // pixels. For example, content 2000 at scale 1.5 gives 3000; with a height of
-                    // 1000, scrolling stops at scrollY 2000, about 200 seconds later.
+                    // 1000, scrolling stops at scrollY 2000, about 200 seconds later if nobody
+                    // touches the page in between.
                     final int contentHeight = (int)(RTXWebView.this.getContentHeight() * RTXWebView.this.getScale());
                     if (scrollY + height < contentHeight) {
                         RTXWebView.this.scrollBy(0, 1);
@@ -94,4 +111,23 @@
             this.isScrolling = false;
         }
     }
+    
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the auto-scroll still as soon as the user takes hold of the page
+                this.isTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Give a fling time to settle before the auto-scroll moves again
+                this.isTouching = false;
+                this.resumeAt = SystemClock.uptimeMillis() + RESUME_DELAY;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
